On a short window, such as a phone in landscape or any phone with the keyboard open, the ride reason screen leaves little room for its content. The title block stays fixed under the app bar, and the reasons and comment field share one full-width column, so the user must scroll past every reason to reach the comment. Let the title block scroll away with the content at every width, keeping only the app bar fixed. On wide windows, show reasons and comment side by side, each scrolling independently. Narrow windows should keep their order and spacing.

The content lambda of the scaffold builds one Column with verticalScroll. That Column holds ReasonsList, then the comment label, then ForusTextField, with 16.dp between the three children. The lambda receives a padding value for the space its bars take and applies it outside the scroll, so only what is left between the bars can scroll. Any height the bars use is therefore lost to the reasons and the comment for as long as the screen is open.

TopBar makes this worse, because it is more than an app bar. Its Column starts with ForusTopAppBar and continues with a 9.dp spacer and the screen title. Since TopBar is presumably what the scaffold receives as its top bar, the title block stays fixed as well. That costs little on a tall portrait window. On a short one it takes space that the user needs for choosing a reason or reading back what they type.

The second cause is the single column itself. The comment comes after the whole list, so its distance from the top grows with the number of items. In a landscape window that distance can exceed the visible height with only a few reasons, while each row stretches its short title across the full width. The width is there, but the layout makes no use of it.

I want to fix both causes together, because either fix alone leaves a weak result. If only the title block scrolls, landscape still puts the comment below all the reasons. If only the panes are split, both panes still sit under a fixed title block, and the height they gain is small. Together they leave the app bar as the only fixed part at the top.

For the first half, TopBar shrinks to the ForusTopAppBar call, and the title block moves into a private Header composable that the scrolling content shows first. Header keeps the same Column settings and the 9.dp spacer, so at scroll position zero the title sits where it does today. Once the user scrolls, the title moves away, also on narrow windows. That is a visible change in behaviour and it is intended.

For the second half, I wrap the content in BoxWithConstraints and compare maxWidth with TwoPaneMinWidth, which is 600.dp. At or above that width a Row holds two Columns of equal weight, and below it one Column holds everything. BoxWithConstraints comes from the same foundation layout package the file already uses, so there is no new dependency. Measuring the space actually offered also suits split-screen windows, where the device orientation says little about the room available.

The choice must depend on width alone. Comparing width with height looks natural for landscape, but the keyboard probably takes height away from this area when it opens. An almost square window could then switch layout just because the user tapped the comment field. The two branches are separate places in the composition, so switching would recreate the field and drop its focus, which could close the keyboard and switch the layout back. Width does not change when the keyboard opens, so that loop cannot start.

In the wide layout I put Header and ReasonsList in the first pane and the comment in the second. Putting the title above the comment would balance the heights better, but then the comment would come before the reasons in reading order. The reason is the main choice and the comment follows it, so a screen reader should probably meet them in that order too. With this split the comment label and field start at the top of their own pane, however long the list is.

Each pane gets its own verticalScroll and its own rememberScrollState. One shared scroll around the Row would be shorter, but it would move the comment away while the user looks through a long list, which is the problem I am trying to remove. Separate scrolling also lets a comment that grows to its maxLines of 9 scroll without moving the reasons.

Both branches need the same label and text field, so those go into a private CommentSection instead of being written twice. It applies 16.dp of vertical padding around its Column and uses 16.dp spacing inside. In the narrow layout the top padding replaces the gap the old arrangement put between the list and the label, and the bottom padding replaces the old bottom padding of 16.dp. CommentSection reads LocalFocusManager itself, so the Done action still only clears focus and needs no extra parameter.

Take a window 360.dp wide. Today the reasons, the label and the field stack in one column, and the field has 360 minus 32, so 328.dp, available to it. With the new condition 360 is below 600, so the single Column branch runs with the same order, the same 328.dp and the same 16.dp gaps. The only difference is that the title block is now the first thing in that column and scrolls with the rest.

Now take a window 800.dp wide and 360.dp high. Today the field has 768.dp available and sits under every reason. With the new layout 800 is at least 600, so each pane is 400.dp wide, the field has 368.dp available, and its label starts 16.dp below the top of the content area. At exactly 600.dp the comparison is inclusive, so the two panes appear with 300.dp each, which is still close to a small phone's full width.

Resizing a window across 600.dp while the comment is focused does swap the branches. The field then loses focus and the scroll positions start again at zero. The typed text should survive, because commentState is passed into the screen and is not remembered inside either branch. The selection is safe in the same way, since checkedItemId comes from state. I accept the lost focus, because such a resize is rare and deliberate. The remark in ReasonsList about who supplies the scrolling also needs rewording, because the scrolling Column can now be a single pane, and the description at the top of the file should mention both layouts.

A UI test should render the screen at 599.dp and at 600.dp and check that the comment label is below the last reason in the first case and beside the list in the second. A further check should scroll a long list in a short narrow window and confirm that the title leaves the viewport while the close icon stays. In the wide layout, scrolling the reasons should leave the comment label in place. Pressing Done should still clear focus without submitting, at either width.

@@ -4,13 +4,15 @@
  * It collects the view model's state for rendering, and it listens to the event flow to turn
  * confirmation or not-required events into navigation callbacks. Reason clicks and the submit
  * click go back to the view model through lambdas carried inside the state, not through screen
- * parameters. The private TopBar, BottomBar, ReasonsList and ReasonCell composables lay out pieces
- * of that state.
+ * parameters. The private TopBar, BottomBar, Header, ReasonsList, ReasonCell and CommentSection
+ * composables lay out the pieces. Narrow windows stack them in one scrolling column, wide windows
+ * show the reasons and the comment in two panes that scroll separately.
  */
 package com.quasavio.ee.trip.ui.ride_reason
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -59,6 +61,9 @@
 import com.quasavio.ee.shared.trip.presentation.ride_reason.RideReasonUiState
 import com.quasavio.ee.shared.trip.presentation.ride_reason.RideReasonViewModel
 
+// Content width from which the reasons and the comment are shown side by side.
+private val TwoPaneMinWidth = 600.dp
+
 @Composable
 fun RideReasonRoute(
     viewModel: RideReasonViewModel,
@@ -129,49 +134,87 @@
             )
         },
     ) { padding ->
-        Column(
+        // The layout is chosen by width alone. The keyboard does not change the width, so opening
+        // it never swaps the branches, which would recreate the comment field and drop its focus.
+        BoxWithConstraints(
             modifier = Modifier
                 .padding(padding)
-                .verticalScroll(rememberScrollState())
-                .padding(bottom = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp)
+                .fillMaxSize()
         ) {
             // Selection is driven entirely by state: a tap only reports the clicked model through
             // onReasonClick, and the radio icon changes only after the view model emits a new
             // checkedItemId.
-            ReasonsList(state.items, state.checkedItemId, state.onReasonClick)
-            Text(
-                modifier = Modifier.padding(horizontal = 16.dp),
-                text = stringResource(id = R.string.ride_reason_comment_label),
-                color = MaterialTheme.colors.primary,
-                style = MaterialTheme.typography.titleMedium
-            )
-            // The comment field grows from 3 up to 9 visible lines; its Done key only hides the
-            // keyboard, so the comment is sent only when the submit button is pressed.
-            ForusTextField(
-                state = commentState,
-                modifier = Modifier.padding(horizontal = 16.dp),
-                minLines = 3,
-                maxLines = 9,
-                keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() })
-            )
+            if (maxWidth >= TwoPaneMinWidth) {
+                Row(modifier = Modifier.fillMaxSize()) {
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        Header()
+                        ReasonsList(state.items, state.checkedItemId, state.onReasonClick)
+                    }
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        CommentSection(commentState)
+                    }
+                }
+            } else {
+                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                    Header()
+                    ReasonsList(state.items, state.checkedItemId, state.onReasonClick)
+                    CommentSection(commentState)
+                }
+            }
         }
     }
 }
 
 @Composable
+private fun CommentSection(commentState: TextFieldUiState) {
+    val focusManager = LocalFocusManager.current
+    Column(
+        modifier = Modifier.padding(vertical = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        Text(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            text = stringResource(id = R.string.ride_reason_comment_label),
+            color = MaterialTheme.colors.primary,
+            style = MaterialTheme.typography.titleMedium
+        )
+        // The comment field grows from 3 up to 9 visible lines; its Done key only hides the
+        // keyboard, so the comment is sent only when the submit button is pressed.
+        ForusTextField(
+            state = commentState,
+            modifier = Modifier.padding(horizontal = 16.dp),
+            minLines = 3,
+            maxLines = 9,
+            keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() })
+        )
+    }
+}
+
+@Composable
 private fun TopBar(onNavigationIconClick: () -> Unit) {
-
+    ForusTopAppBar(
+        navigationIcon = R.drawable.ic_close_24,
+        onNavigationIconClick = onNavigationIconClick
+    )
+}
+
+// The title block is part of the scrolling content, so only the app bar stays fixed at the top.
+@Composable
+private fun Header() {
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        ForusTopAppBar(
-            navigationIcon = R.drawable.ic_close_24,
-            onNavigationIconClick = onNavigationIconClick
-        )
         // The height works out to 9.dp between the app bar and the title.
         Spacer(modifier = Modifier.height(16.dp - 7.dp))
         Text(
@@ -219,8 +262,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // One cell is emitted per item, in list order, inside a plain Column; the outer screen
-        // Column supplies the scrolling.
+        // One cell is emitted per item, in list order, inside a plain Column; the Column around
+        // this list, either the whole content or the first pane, supplies the scrolling.
         for (item in items) {
             ReasonCell(
                 reason = item,
